The unuploaded-records reminder is fragile. If one count lookup throws, the timer ends silently and no further hints appear on that screen. A second call to start leaves the earlier timer running, so checks, sounds and dialogs can come twice per period. The scan-time check only works when `scanTime` is a `Long` declared on the entry's own class. Anything else reads as 0, so the 10-minute age rule is skipped for records scanned moments ago. The reminder should run as one timer, survive a failed check, and judge age correctly.

Today `startUnUploadHintTimer` stores the two codes and subscribes a fresh `Observable.interval(intervalTime, timeUnit)`. Each tick maps through `getUnUpLoadCount()` on the computation scheduler, and a non-zero result opens or refreshes the dialog on the main thread. The subscription's `Disposable` is written into `unUploadHintDisposable` in `onSubscribe`. Both `onError` and `onComplete` have empty bodies. The dialog button disposes that field, calls start again and dismisses the dialog. `cancel()` disposes the field and drops the dialog.

The first weakness is in the error path. `getUnUpLoadCount` calls `ScanDataSdk.getNoLoadCount` and `UploadFactory.getScanDataEngine(...).getFirstNoUploadEntry()`. Both probably touch local storage. If either throws a runtime exception inside `map`, RxJava routes it to `onError` and the interval is finished for good. Because `onError` does nothing, the screen keeps running with no reminder at all, and nothing shows that this happened. For a feature whose whole point is to nag about forgotten uploads, a single bad read should cost one tick, not the rest of the session.

The second weakness is that start is not idempotent. Each call subscribes a new interval and overwrites `unUploadHintDisposable`, but it never disposes what was there. The button path avoids the problem only because it disposes by hand before restarting. The scanning activity builds the manager and calls start with the login user's code and its op code. If that ever runs twice without a `cancel()` in between, two intervals tick side by side. The older one can then no longer be reached by `cancel()`, so it keeps playing the sound and showing the dialog after the screen thinks the reminder has stopped.

The third weakness is in `getScanTime`. It calls `entry.getClass().getDeclaredField("scanTime")`, which sees only fields declared on that exact class, and then casts the value with `(long) scanTimeValue`. That cast succeeds only for a `Long`. An `Integer`, a `java.util.Date` or a `String` throws `ClassCastException`. A field inherited from a base entry class throws `NoSuchFieldException`. Every one of these cases is caught, printed, and returns 0. `getUnUpLoadCount` then measures the offset from 0 to now, which is probably an enormous number of minutes, so the "at least 10 minutes" rule always passes.

Here is a concrete case. Suppose there are 3 pending records, the first was scanned 4 minutes ago, and its `scanTime` sits in a superclass. Today the result is 3 and the dialog appears, although the comment on `getUnUpLoadCount` promises 0 for that case. After the change the field is found on the parent, the 4-minute offset is below the threshold, and the result is 0 with no dialog. A `scanTime` held as the string "1700000000000" behaves the same way: today it becomes 0, and afterwards it becomes 1700000000000 and is compared normally.

For the timer I pull the dispose logic into one private `stopTimer()`. It disposes a live subscription and clears the field. Start calls it just before subscribing, so at most one interval exists at a time. `cancel()` calls it too. The button handler no longer needs its own dispose block, because calling start now replaces the running timer by itself. The comment there still holds: the next hint comes a full period after the upload was triggered. I keep the early return for empty codes exactly as it is. A start with an empty code still does nothing, and in particular it does not stop a timer that is already running, so callers see no new behaviour there.

For errors I wrap the count in `getUnUpLoadCountSafely()`. It catches `Exception`, prints it the way `getScanTime` already does, and returns 0. A zero is already the "nothing to say" value that `onNext` ignores, so a failed tick is skipped without a dialog and the next tick tries again. I chose this over `onErrorReturn` or `retry` on the chain. `onErrorReturn` still completes the stream after emitting its fallback, and `retry` would resubscribe the interval and quietly reset its schedule. Catching per tick keeps the 10-minute rhythm intact.

`onError` can still fire for reasons outside the count, such as a scheduler failure. To cover that I add a `hintEnabled` flag. Start sets it to true and `cancel()` sets it to false. `onError` prints the throwable and, if the flag is still set, calls start again with the same codes. Inside the anonymous observer those are the method parameters, which are effectively final and equal to the stored fields. A restart waits a full period before its first tick, so even a repeated failure cannot spin. Once `cancel()` has run, the subscription is disposed, so no `onError` arrives anyway, and the flag is a second guard against reviving a cancelled reminder.

I also tie the age threshold to the timer settings instead of the bare literal 10. A new constant `minUnUploadMinutes` is computed as `timeUnit.toMinutes(intervalTime)`, which is 10 today. The comparison `Math.abs(offectMinutes) < minUnUploadMinutes` therefore behaves exactly as before. The period and the age rule can no longer drift apart if someone changes one of them. The constant is declared after `timeUnit`, so static initialisation order is safe.

For the scan time I split the lookup in two. `findScanTimeField` walks from the entry's class up through `getSuperclass()`, stopping before `Object`, and returns the first declared `scanTime` field or null. `scanTimeToLong` turns the value into a long. Any `Number` uses `longValue()`, a `Date` uses `getTime()`, and a trimmed numeric `String` goes through `Long.parseLong`. Null, blank text, non-numeric text and any other type give 0. I deliberately do not guess units or date formats: a number keeps the value it holds. The outer try and catch stay in place, so a failure in `setAccessible` or `get` still ends in 0 just as today. This needs a new `java.util.Date` import.

One behaviour I keep on purpose: when the scan time really cannot be read, the result is still 0. The offset from 0 is then probably huge, so the reminder still fires. That errs on the side of warning, which matches what happens today. The difference is that far fewer entries now fall into that path.

Other comments need to stay true. The file header says start begins an interval; I add that it replaces any running one and that a failed check skips only its tick. The `onSubscribe` comment now explains that earlier subscriptions were already disposed by start. The `getScanTime` doc describes the superclass walk and the accepted types. The comment on `cancel()` notes that it also stops a failed timer from being restarted. The line comment on the threshold compares against the check period instead of a literal 10.

A test should pin down several things. Calling start twice and then advancing a test scheduler by one period should yield exactly one count call. A count that throws on the first tick and succeeds on the second should still reach `onNext` on the second tick. After `cancel()`, no further ticks should run. For `getScanTime`, the test should use entries whose `scanTime` is a `Long` on the class itself, a `long` in a parent class, a `Date`, a numeric string, a non-numeric string and null. They should give the stored millis, the stored millis, `getTime()`, the parsed value, 0 and 0 respectively. Finally, the 4-minute example above should produce 0 and the 12-minute one should produce the pending count.

@@ -1,7 +1,8 @@
 /*
  * Warns the user with a dialog when scanned records have stayed unuploaded for too long.
  * startUnUploadHintTimer stores the user and operation codes and starts a 10-minute RxJava
- * interval. Each tick computes a count off the main thread, and a non-zero count opens or
+ * interval, replacing any interval that is already running. Each tick computes a count off the
+ * main thread (a failed count only skips that tick), and a non-zero count opens or
  * refreshes a single reused dialog on the main thread. The dialog's upload button queues the
  * upload service and restarts the timer; cancel stops the timer and drops the dialog.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import pda.cn.sto.sxz.SxzPdaApp;
@@ -38,11 +40,21 @@
      */
     private static final int intervalTime = 10;
     private static final TimeUnit timeUnit = TimeUnit.MINUTES;
+    /**
+     * The oldest unuploaded entry must be at least this many minutes old before a hint is shown;
+     * it follows the check period so the two cannot drift apart.
+     */
+    private static final long minUnUploadMinutes = timeUnit.toMinutes(intervalTime);
     private Context context;
     private EditTextDialog unUpLoadHintDialog;
     private String userCode;
     private String opCode;
     private Disposable unUploadHintDisposable;
+    /**
+     * True between startUnUploadHintTimer and cancel; a timer that fails on its own is restarted
+     * only while this is set.
+     */
+    private boolean hintEnabled;
 
     public UnUpLoadHintManager(Context context) {
         this.context = context;
@@ -58,18 +70,22 @@
         }
         this.userCode = userCode;
         this.opCode = opCode;
+        // A repeated start replaces the running timer instead of leaving it ticking beside the
+        // new one, so at most one check runs per period.
+        stopTimer();
+        hintEnabled = true;
 
         // The two-argument interval waits one full period before its first tick, so the first
         // check comes 10 minutes after start.
         Observable.interval(intervalTime, timeUnit)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> getUnUpLoadCount())
+                .map(aLong -> getUnUpLoadCountSafely())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the latest subscription is kept, so the dialog button and cancel
-                        // can dispose just that one.
+                        // Only the latest subscription is kept; any earlier one was disposed by
+                        // stopTimer above, so cancel and a restart dispose just this one.
                         unUploadHintDisposable = d;
                     }
 
@@ -82,7 +98,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The interval itself failed; start a fresh one so the hint is not lost
+                        // for the rest of the screen's life. The new timer waits a full period
+                        // before its first tick, so repeated failures cannot spin.
+                        e.printStackTrace();
+                        if (hintEnabled) {
+                            startUnUploadHintTimer(userCode, opCode);
+                        }
                     }
 
                     @Override
@@ -101,11 +123,8 @@
         if (unUpLoadHintDialog == null) {
             unUpLoadHintDialog = PdaDialogHelper.getOneActionDialog(context, "提醒", hintMsg, "一键上传", (content, dialog) -> {
                 AutoScanDataUploadService.enqueueWork(context, new Intent());
-                // Disposing before restarting means the next hint comes a full 10 minutes after
-                // the upload was triggered, not on the old schedule.
-                if (unUploadHintDisposable != null && !unUploadHintDisposable.isDisposed()) {
-                    unUploadHintDisposable.dispose();
-                }
+                // Restarting replaces the running timer, so the next hint comes a full 10 minutes
+                // after the upload was triggered, not on the old schedule.
                 startUnUploadHintTimer(userCode, opCode);
                 dialog.dismiss();
             });
@@ -113,6 +132,19 @@
             unUpLoadHintDialog.setMsg(hintMsg);
         }
         unUpLoadHintDialog.show();
+    }
+
+    /**
+     * Runs one check and turns any failure into 0, so a single failed lookup skips only that
+     * tick: an exception thrown inside map would otherwise reach onError and end the interval.
+     */
+    private long getUnUpLoadCountSafely() {
+        try {
+            return getUnUpLoadCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -134,25 +166,26 @@
         long scanTime = getScanTime(firstUnUploadItem);
         //获取时间差
         long offectMinutes = TimeUtil.getOffectMinutes(nowTime, scanTime);
-        //与10分钟做比较
-        if (Math.abs(offectMinutes) < 10) return 0;
+        //与检查周期做比较
+        if (Math.abs(offectMinutes) < minUnUploadMinutes) return 0;
         return unUploadCount;
     }
 
     /**
      * 反射获取扫描时间
+     * The field is looked up on the entry's class and then on each superclass, since entries may
+     * inherit it from a shared base class. Numbers, Date and numeric text are accepted.
      */
     private long getScanTime(Object entry) {
-        // Stays 0 when the lookup or the cast throws, since the exception is only printed.
+        // Stays 0 when no scanTime field exists, its value cannot be read as a time, or reading
+        // throws, since the exception is only printed.
         long result = 0;
         try {
-            Class entryClass = entry.getClass();           /* 获取class对象 */
-            // getDeclaredField searches only the entry's own class, not its superclasses, so the
-            // field must be declared there.
-            Field scanTimeField = entryClass.getDeclaredField("scanTime");      /* 取得scanTime的字段信息 */
+            Field scanTimeField = findScanTimeField(entry.getClass());      /* 取得scanTime的字段信息 */
+            if (scanTimeField == null) return 0;
             scanTimeField.setAccessible(true);                                       //修改访问控制权限
             Object scanTimeValue = scanTimeField.get(entry);                   /* 取得scanTime的值 */
-            result = scanTimeValue != null ? (long) scanTimeValue : 0;
+            result = scanTimeToLong(scanTimeValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +193,57 @@
     }
 
     /**
-     * Nulling the dialog makes the next hint build a fresh one for the current context.
-     */
-    public void cancel() {
+     * Walks from the given class up to Object and returns the first declared scanTime field, or
+     * null when none of them declares it.
+     */
+    private Field findScanTimeField(Class<?> entryClass) {
+        for (Class<?> c = entryClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("scanTime");
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a scanTime value to a long without guessing units: numbers keep their value, Date
+     * gives its getTime, text must be a plain number, and anything else gives 0.
+     */
+    private long scanTimeToLong(Object scanTimeValue) {
+        if (scanTimeValue == null) return 0;
+        if (scanTimeValue instanceof Number) return ((Number) scanTimeValue).longValue();
+        if (scanTimeValue instanceof Date) return ((Date) scanTimeValue).getTime();
+        if (scanTimeValue instanceof String) {
+            String text = ((String) scanTimeValue).trim();
+            if (TextUtils.isEmpty(text)) return 0;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Disposes the running interval, if any, and forgets it.
+     */
+    private void stopTimer() {
         if (unUploadHintDisposable != null && !unUploadHintDisposable.isDisposed()) {
             unUploadHintDisposable.dispose();
         }
+        unUploadHintDisposable = null;
+    }
+
+    /**
+     * Nulling the dialog makes the next hint build a fresh one for the current context. Clearing
+     * hintEnabled keeps a failed timer from being restarted after cancel.
+     */
+    public void cancel() {
+        hintEnabled = false;
+        stopTimer();
         if (unUpLoadHintDialog != null) {
             unUpLoadHintDialog.dismiss();
             unUpLoadHintDialog = null;
